A profile custom field shows values people often need elsewhere, such as a phone number, an address or a list of skills, but there is no way to get the text out except retyping it. Pressing and holding a field should put its value on the clipboard, labelled with the field's title. Text, number and list fields should support this, with lists copied as they are displayed. Yes/no fields and fields without a value should not react. Holding a link must copy the value without also opening the address on release, and a normal tap must still open it.

The view is a pure display today. For the string, text and number types it passes the raw value to `bodyTextView.setText`, for arrays it joins the parsed entries with a comma and a space, and then it calls `bodyTextView.link()`. The only thing a user can do with the body is tap a URL, which reaches one of the two `url` callbacks and goes to `UrlUtils.openUrl`. Nothing in these paths keeps the value or offers it for use elsewhere.

That is an awkward gap for profile data, because short values like numbers and identifiers are exactly what people want to paste into another app. A long press is the platform's usual gesture for this, and it needs no extra button in the row. It also leaves the single tap free for links, which already own it.

The first question is what to copy. I could read the text back from `bodyTextView` at the moment of the press, but the body is not always this field's value. With an array field and a null value the body is left alone, so a reused view can still show the previous field's text. Reading the view back would then copy the wrong field's data under the new title. I prefer to remember the value explicitly in `copyableText`, which I reset to null before the switch and set only in the branches that have something worth copying.

Take a number field with the value "4711". Under the present lines the body shows 4711 and holding it copies nothing. Under the new lines the body still shows 4711, `copyableText` becomes "4711", and a long press puts that string on the clipboard. For an array whose parsed entries are "Go" and "Java", the body shows "Go, Java" both before and after, and the clipboard receives the same joined string. I copy the joined form, not the raw value, because the raw string is a storage format the user never sees.

Boolean fields stay out of it. Their branch shows one of two string resources, and the raw value is never shown. Copying a bare yes or no out of context has little use, and copying the raw value would surprise people. Since `copyableText` is cleared before the switch and the boolean branch does not touch it, such a field ends up not copyable. A null or empty string value ends the same way, because the check is `StringUtils.isEmpty`, from a class this code already uses for the join.

Where to listen matters as well. The body handles touches on its links and so probably consumes the touch down, in which case a listener on the row alone would never fire over the text. A listener on the body alone would miss the title. I register the same listener on both, in `setCustomField`, next to where the other body settings are applied, and the class implements it directly just as it already implements the URL listener.

Ordering has one trap. Setting a long click listener makes a view long-clickable by itself, and installing a movement method for links can do the same to a text view. So I register the listeners first and then set the long-clickable state on both views from `copyable`, all after `link()`. The existing comment says that `link()` is called last, which stops being true, so I reword it to state the real requirement: it comes after the setters whose text and colours it uses.

The less obvious problem is holding a finger on a link. A plain `TextView` with a link movement method handles the finger going up even after a long press has been handled, so the link can fire on release. `LinkedTextView` probably behaves the same way. Without care, a user who holds a link would copy the value and then be thrown into the browser, which spoils the feature for the fields where it is most tempting to use.

To stop that, I note in `onLongClick` that the copy happened during a touch, and both `url` callbacks skip opening while that note stands. The row sees every touch event in `dispatchTouchEvent` before its children finish with it, so that is the natural place to track the gesture. I let the superclass dispatch first and clear the note afterwards, because the link callback most likely runs inside the dispatch of the up event. Clearing it before would bring the problem straight back.

I need two flags and not one. A long press can also come from an accessibility service with no touch at all, and then no up event would arrive to clear a single flag, so the next link activation without touch would be swallowed. With `touchInProgress` I only set `copiedInTouch` when a finger is really down. Because `touchInProgress` also depends on the event having been handled, a touch nobody accepts does not leave it stuck at true.

Feedback is modest on purpose. Returning true from `onLongClick` gives the platform's usual long-press vibration, and newer Android versions show their own clipboard confirmation. A toast would need a new translated string, which belongs with the resources, so I leave it out. The title text serves as the clip label, which keeps the clip recognisable for clipboard tools that display it.

For callers nothing changes in how the view is used. `UserAboutFragment` builds it with a context and calls `setCustomField` with the field and its stored value, and both signatures stay as they are. One side effect deserves a check: a copyable row is now long-clickable and therefore accepts touches over the title, so a container that relied on taps falling through the row would no longer get them. I should also check that the body's layout does not turn on text selection, since the long press now means copy.

A test should bind a number field and an array field, perform a long click and compare the primary clip with "4711" and with the joined entries. It should bind a boolean field, an empty string and an array field with a null value after a text field, and check each time that the clipboard is untouched. For links, it should send a down event, perform the long click, call `url` and see no address opened, then send the up event and see that the next `url` call opens it. A long click with no touch before it should leave `url` working at once.

@@ -4,10 +4,14 @@
  * to the last one, which inflates the layout and binds the three child views, so setCustomField
  * can be called right after construction. setCustomField fills the views and then hands the body
  * to LinkedTextView for link colouring. URL taps in the body come back through the two url
- * callbacks, and both open the address with UrlUtils.openUrl.
+ * callbacks, and both open the address with UrlUtils.openUrl, unless the same touch has just
+ * copied the value. A long press on the row or the body copies the shown value to the clipboard;
+ * BOOLEAN fields and fields without a value do not take part in this.
  */
 package com.pelbetra.base.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -15,6 +19,8 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,7 +41,17 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-public class ProfileCustomFieldView extends RelativeLayout implements LinkedTextView.OnWebUrlsListener {
+public class ProfileCustomFieldView extends RelativeLayout
+    implements LinkedTextView.OnWebUrlsListener, View.OnLongClickListener {
+
+  // The text a long press copies, or null when the current field has nothing to copy.
+  private String copyableText;
+
+  // True while a finger is down on this view and the touch is being handled.
+  private boolean touchInProgress;
+
+  // True from a copy made by touch until that touch ends, so releasing a link does not open it.
+  private boolean copiedInTouch;
 
   @BindView(R.id.view_profile_custom_field_title)
   TextView titleTextView;
@@ -75,11 +91,15 @@
     titleTextView.setText(field.getName());
     visibleView.setVisibility(field.getVisibilityEnum() == CustomField.Visibility.USER ? VISIBLE : GONE);
 
+    // Cleared first, so a reused view never offers the value of its previous field.
+    copyableText = null;
+
     switch (field.getFieldTypeEnum()) {
       case STRING:
       case TEXT:
       case NUMBER:
         bodyTextView.setText(value);
+        copyableText = value;
         break;
       case BOOLEAN:
         // The raw value is never shown here; it only picks one of two string resources.
@@ -90,7 +110,9 @@
         // For ARRAY with a null value the body is not set, so any earlier text stays.
         if (value != null) {
           List<String> values = CustomFieldUtils.parseArrayField(value);
-          bodyTextView.setText(StringUtils.join(values, ", "));
+          String joinedValues = StringUtils.join(values, ", ");
+          bodyTextView.setText(joinedValues);
+          copyableText = joinedValues;
         }
         break;
     }
@@ -100,8 +122,16 @@
     bodyTextView.setWebUrlsLinkColor(ContextCompat.getColor(getContext(), R.color.link));
     bodyTextView.setOnUrlListener(this);
     bodyTextView.setContentDescription(field.getStoreKey());
-    // Called last so linking works on the text and colours set above.
+    // Called after the setters above so linking works on the text and colours they set.
     bodyTextView.link();
+
+    // The body may consume touches for its links, so it needs the listener as well as the row.
+    // Registering a listener turns long clicks on, so the final state is set afterwards.
+    boolean copyable = !StringUtils.isEmpty(copyableText);
+    setOnLongClickListener(this);
+    bodyTextView.setOnLongClickListener(this);
+    setLongClickable(copyable);
+    bodyTextView.setLongClickable(copyable);
   }
 
   private void inflate() {
@@ -117,11 +147,43 @@
 
   @Override
   public void url(LinkedTextView.ClickableUrlSpan span, UrlMeta urlMeta) {
-    UrlUtils.openUrl(getContext(), span.getUrl());
+    if (!copiedInTouch) {
+      UrlUtils.openUrl(getContext(), span.getUrl());
+    }
   }
 
   @Override
   public void url(String s) {
-    UrlUtils.openUrl(getContext(), s);
+    if (!copiedInTouch) {
+      UrlUtils.openUrl(getContext(), s);
+    }
+  }
+
+  @Override
+  public boolean onLongClick(View view) {
+    if (StringUtils.isEmpty(copyableText)) {
+      return false;
+    }
+
+    ClipboardManager clipboard =
+        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(titleTextView.getText(), copyableText));
+    // Long clicks can also come from accessibility services, without any touch to wait for.
+    copiedInTouch = touchInProgress;
+    return true;
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    // The children go first: a link released after a copy must still find copiedInTouch set.
+    boolean handled = super.dispatchTouchEvent(event);
+    int action = event.getActionMasked();
+    touchInProgress = handled
+        && action != MotionEvent.ACTION_UP
+        && action != MotionEvent.ACTION_CANCEL;
+    if (!touchInProgress) {
+      copiedInTouch = false;
+    }
+    return handled;
   }
 }
